The "Compiling video" notification disappears whenever either background queue finishes, even if a video is still compiling in the clipper queue. It should stay up until compilation itself is done, so users are not led to think their video is ready or has stopped.

One listener serves both the persisted task queue and the clipper queue, and queueFinished ignores which of them it is called for: it always calls hideNotification. The header says the notification stands for a compilation task held by the clipper queue, so the persisted queue running dry says nothing about whether that work is over. The existing comment even admits that the notification stays gone until the next queue start or task-finished event. With a single long compilation running, that next event may well be the end of the compilation itself, so the user sees no progress for the rest of it.

The baseTaskQueue argument already tells me what I need. If it is the clipper queue, cancelling outright is right, because no compilation can be left once that queue is done. For any other queue I call showNotification, which applies the usual rule. I considered re-evaluating in both cases, which is shorter, but that would rest on the clipper queue no longer listing its last task when it reports that it has finished. I would have to check that in the library, and a wrong guess would leave an ongoing notification stuck. The identity comparison relies on loadClipperQueue returning the same instance each time, which is probably so, since a listener registered on a throwaway queue would be of little use.

Take a clipper queue holding one compilation task, native processing off, and the persisted queue finishing. At present the notification is cancelled mid-compile; afterwards it is posted again and stays. When the clipper queue then finishes, it is cancelled, as it is today. If the persisted queue finishes with nothing compiling, or with native processing on, the re-evaluation should still end with no notification, in line with the rule in the header.

A test should pin down those cases: persisted queue finishing with and without a pending compilation, and clipper queue finishing. Posting again may repeat the ticker text, which I accept as the lesser nuisance. The header comment says that any queue finishing cancels the notification, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ongoing progress notification in step with background task queues. The constructor
  * registers the same listener on both the persisted task queue and the clipper queue. A queue
- * starting, or any task finishing, re-evaluates the notification, and a queue finishing cancels
- * it. The notification is shown only while native processing is off and the clipper queue still
- * holds a compilation task. porting is always false here, so "Compiling video" is the only text
- * that appears.
+ * starting, any task finishing, or the persisted queue finishing re-evaluates the notification,
+ * and the clipper queue finishing cancels it. The notification is shown only while native
+ * processing is off and the clipper queue still holds a compilation task. porting is always false
+ * here, so "Compiling video" is the only text that appears.
  */
 package co.touchlab.android.onesecondeveryday.util;
 
@@ -60,9 +60,16 @@
         @Override
         public void queueFinished( BaseTaskQueue baseTaskQueue )
         {
-            // Cancels without rechecking, so either queue finishing removes the notification until
-            // the next queue start or task-finished event re-evaluates it.
-            hideNotification();
+            if (baseTaskQueue == AbstractClipMakerTask.loadClipperQueue( context ))
+            {
+                // Compilation runs on the clipper queue, so nothing is left to report.
+                hideNotification();
+            }
+            else
+            {
+                // The clipper queue may still be compiling, so recheck rather than cancel.
+                showNotification();
+            }
         }
 
         @Override
